The topic screen's header already receives the topic's follow status through onTopInfo, but the contract gives no way to change it. There is no model call, presenter request or view callback to follow or unfollow the topic being shown, so a follow button on that header has nothing to go through. Topic screens need a way to follow or unfollow the current topic and learn whether it worked. The general feed, search screens and existing implementations must keep compiling and behaving exactly as they do now.

Today the contract covers three list sources chosen by a C.Circle type: the general feed, keyword search and a topic's posts. For topics, View.onTopInfo delivers a title, a thumb, a post count and an int followed status, and View.getTopicId tells the presenter which topic to load. The status only ever flows one way, into the header. Model has calls to list, search, delete, buy and price articles, but nothing that touches the topic itself. Presenter likewise only deals with articles. A header that shows "followed" or "not followed" therefore has no contract path to flip that state.

The plain fix would be to add a follow call to Model, a request to Presenter and a callback to View. That is wrong for this contract because so much already hangs off these three interfaces. HomeCircleListModel implements Model, HomeCircleListPresenter implements Presenter, CircleListFragment implements View, and SearchContract's View and Presenter extend this contract's View and Presenter. Every one of them would need new methods at once, and the search screens and the general feed would have to implement follow handling they never use. Default methods would avoid that compile break, but they depend on the language level of the build, which I would still have to check, and they would still advertise a follow capability on screens that have no topic.

So I keep the three existing interfaces untouched and add topic-specific extensions next to them: TopicModel extends Model, TopicView extends View and TopicPresenter extends Presenter. A topic screen that wants the follow button opts in by implementing the wider interface and is still a plain View, Model or Presenter everywhere the current code expects one. Nothing that compiles now has to change, and nothing that is not a topic screen ever sees the follow methods.

TopicModel gets catFollowTopic(int topicId, boolean follow, CompositeDisposable, NetRequestListener<Result>). It follows the shape of catDeleteArticle and catBuyArticle: an id, the disposable the call registers with, and a listener on a bare Result, because the answer to a follow request carries no payload the screen needs. The boolean says which direction is wanted, so one call serves both follow and unfollow.

TopicPresenter gets requestFollowTopic(boolean follow). It takes no topic id on purpose: the view already supplies it through getTopicId, the same way the topic list request gets it, so the presenter and the list cannot disagree about which topic is meant. TopicView gets two callbacks, followTopicSuccess(int topicId, boolean followed) for the status now in effect and followTopicFail(int topicId, boolean followed) for the status that remains after a failed request. That lets the header roll back a button it changed optimistically, and the topic id lets a view ignore a late answer for a topic it has already left.

I leave onTopInfo's int followed parameter exactly as it is, since existing views implement that signature. The new callbacks use a boolean because a request is a two-way choice; how the int from the header maps onto that boolean is left to the implementing view, and I do not want the contract to assume an encoding it does not define. I extend the onTopInfo comment to point at the topic extensions so that readers know the status is no longer read-only, and I extend the file's header comment with the same point.

An example makes the difference concrete. A topic screen whose getTopicId returns 12 receives onTopInfo with some followed value and shows it. Under the present lines, a tap on the follow button has no presenter method to call; the header can only repaint itself locally, and the state is lost on the next load. Under the new lines, the tap calls requestFollowTopic(true), the presenter reads 12 from getTopicId and calls catFollowTopic(12, true, disposable, listener), and on success the view receives followTopicSuccess(12, true). If the request fails, it receives followTopicFail(12, false) and restores the old state. A later tap to unfollow runs the same path with false.

Edge cases follow from the types. getTopicId is meaningful only on topic screens, which is exactly why the request lives on TopicPresenter and not on the shared Presenter; a search screen cannot reach it. Repeated taps while a request is in flight are a view concern, and the success and failure callbacks give the view the point at which to re-enable the button. Because the model call registers with the CompositeDisposable like every other call here, leaving the screen cancels a pending follow the same way it cancels a pending list load.

A presenter test should pin down three things once a TopicPresenter exists: that requestFollowTopic passes the value of getTopicId and the given flag straight through to catFollowTopic, that a successful Result leads to followTopicSuccess with the requested status, and that a failure leads to followTopicFail with the previous status and never to the success callback. It should also check that the existing article requests on the same presenter still behave as before.

@@ -3,7 +3,9 @@
  * general feed, keyword search and a topic's posts. The model also deletes or buys an article and
  * fetches the article price. Each model call registers with a CompositeDisposable and reports
  * through a NetRequestListener. The view supplies the type, search keyword and topic id, and
- * receives pages through the refresh list contract.
+ * receives pages through the refresh list contract. Topic screens may also implement the topic
+ * extensions, which follow or unfollow the topic shown in the header and report the new status
+ * back; the general feed and search screens keep using the plain interfaces.
  */
 package com.user.quhua.contract;
 
@@ -46,13 +48,22 @@
         void catArticlePrice(CompositeDisposable compositeDisposable, NetRequestListener<Result<ComicContentEntity.PriceBean>> request);
     }
 
+    /**
+     * Model for topic screens: everything in {@link Model} plus following or unfollowing the topic.
+     */
+    interface TopicModel extends Model {
+        // 关注/取消关注话题
+        void catFollowTopic(int topicId, boolean follow, CompositeDisposable compositeDisposable, NetRequestListener<Result> request);
+    }
+
     interface View extends BaseRefreshContract.View<CircleMsgEntity>, ArticleGoodExtractContract.View {
         String getSearchValue();
 
         int getTopicId();
 
         /**
-         * Header data for topic screens: title, thumb, post count and follow status.
+         * Header data for topic screens: title, thumb, post count and follow status. Screens that
+         * implement {@link TopicView} can change the follow status through {@link TopicPresenter}.
          */
         void onTopInfo(String title, String thumb, int topicNum, int followed);
 
@@ -73,6 +84,26 @@
         void displayArticlePriceInfo(ComicContentEntity.PriceBean priceBean, int articleId, int position);
     }
 
+    /**
+     * View for topic screens. Reports the outcome of a follow or unfollow request for the topic
+     * returned by {@link View#getTopicId()}.
+     */
+    interface TopicView extends View {
+        /**
+         * @param topicId  the topic that was followed or unfollowed
+         * @param followed the follow status now in effect
+         */
+        void followTopicSuccess(int topicId, boolean followed);
+
+        /**
+         * Called when the request fails, so the header can restore the status it showed before.
+         *
+         * @param topicId  the topic the request was for
+         * @param followed the follow status that is still in effect
+         */
+        void followTopicFail(int topicId, boolean followed);
+    }
+
     interface Presenter extends BaseRefreshContract.Presenter {
         void requestDeleteArticle(int articleId, int parentPosition);
 
@@ -81,4 +112,12 @@
         void requestArticlePriceInfo(int articleId, int position);
 
     }
+
+    interface TopicPresenter extends Presenter {
+        /**
+         * Follows the topic of the view when follow is true and unfollows it otherwise. The topic
+         * id comes from {@link View#getTopicId()}, the same id the topic list is loaded with.
+         */
+        void requestFollowTopic(boolean follow);
+    }
 }
